The device tests cover a codec change only when it is refused: the stereo test switches the right stream to GSM and checks that it keeps playing as ALAW. Nothing checks that a change to a supported codec is actually taken, or that each channel picks up its own new codec. A regression that ignored every `changeStream` call would pass today. Add a case where both streams of a pair are switched to supported codecs before playing, and check the exact stereo bytes. Share the stereo setup and the expected-output building with the existing stereo test instead of repeating them.

The stereo test calls `changeStream(1, "GSM")` after adding stream 1 as ALAW. The comment over it explains that GSM is unsupported and the change is refused. It then builds the expected output by decoding the left packets with the ULAW decoder and the right ones with the ALAW decoder, and compares bytes. So the only codec change the suite covers is one that must leave the stream alone. The other side of the contract is not checked: a supported change must switch the decoder for that stream and for no other. If `changeStream` silently ignored every request, the test would still pass, because "ignore" is exactly what it expects for GSM.

The new case plays a pair where both streams are added with one codec and changed to the other. Stream 0 is added as ALAW and changed to ULAW. Stream 1 is added as ULAW and changed to ALAW. The output must be ULAW on the left and ALAW on the right. Swapping both sides makes the test catch three failures: a change that is ignored, a change that lands on the wrong stream, and a change that reaches only one of the two. The ALAW and ULAW expansions of the same byte differ, so any of these mistakes produces different 16-bit samples and fails the byte comparison.

I make both changes before the first packet. It would be tempting to change a codec mid-stream, but I cannot be sure how far ahead the device decodes. If decoding happens on a player thread after `renderMedia` returns, a mid-stream change could also apply to packets already queued. The expected bytes would then depend on timing. Changing up front still proves the change is honoured, and keeps the result deterministic.

The expected-output building is the most intricate part of the existing test. It decodes each 160-byte packet into a 320-byte buffer per side, then interleaves them two bytes at a time into 640-byte frames: left at `k * 640 + i * 4`, right two bytes after. Copying that into a second test would duplicate the offset arithmetic. So it moves into a helper that takes the left codec name and packets, plus the right codec name and packets, and returns the interleaved frames. It sizes the buffer from the number of packets instead of a fixed `3 * 640`. With three packets it gives 1920 bytes, as today. With the new test's two packets it gives 1280.

The helper asks `DecoderSelector.getInstance().getDecoder` for each codec by name, just as the test does now. It declares `throws Exception` because I don't want to assume whether `decode` declares checked exceptions. Both callers already throw `Exception`, so this costs nothing.

The setup is the second piece worth sharing. The stereo test does not use `soundOut()`, because that helper assumes the stand-in is the host's only mixer. The stereo test needs something weaker: the stand-in must be the first mixer that supports a 16-bit, 8 kHz stereo source line. Otherwise the device would probably open its line somewhere else. That block moves into a second helper next to `soundOut()`. It creates the temp file, points `tr.soundout` at it, finds the first stereo-capable mixer and assumes it is named "File sound out". I keep the loop and the `mixers[first]` access exactly as they are. Guarding the index would turn an out-of-bounds failure into a silent skip, and that would loosen the test rather than share it.

The stereo test also spins its own five-second wait loop, which does the same as `waitFor`. It now calls `waitFor(out, expected.length)`. For that, the expected bytes must exist before the wait, so they are computed right after the packets are rendered. The fill loop for `left` and `right` stays the same, with the same values (counting up on the left, down from 255 on the right) and the same three `renderMedia` calls per round, including the one to the unknown stream 2. The test still asserts the exact bytes of the whole file, so no check gets weaker.

Take the existing test as an example. Packet 0 on the left is 0 to 159 and on the right 255 down to 96. Both today and with the helper, frame bytes 0–1 hold the ULAW expansion of 0 and bytes 2–3 the ALAW expansion of 255. Three packets give 1920 bytes. Only where that array is built changes.

In the new test the roles of the byte patterns are reversed. Left packet 0 counts down from 255 and right packet 0 counts up from 0. Byte 255 on stream 0, after the change, must come out as its ULAW expansion in bytes 0–1. Byte 0 on stream 1 must come out as its ALAW expansion in bytes 2–3. If the change were ignored, those same positions would hold the ALAW expansion of 255 and the ULAW expansion of 0. Two packets per side give 1280 expected bytes.

Like the existing test, the new one sends one more left packet after the last pair. Going by the existing comment, a new left packet is what closes a pair. Without it the second pair might never be written. That trailing packet opens a pair that is never closed. So, as in the existing test, it should not reach the file before `stop`, and the file length should equal exactly the two closed pairs.

The new test also calls `setActiveStreamId(0)` and `start()` in the same order as the stereo test. The only difference between the two runs is then the codec handling, not the device lifecycle. Stream 2 is left out. Ignoring an unknown stream is already pinned down by the existing test, and repeating it here would blur what this case is about.

Nothing outside the test class changes. `Decoder` and `DecoderSelector` are still used, now from the helper, so the imports stay. The `@After` hook still clears `tr.soundout` after each test, including the new one. The remaining tests keep using `soundOut()` and `waitFor` as before.

@@ -36,27 +36,8 @@
 		return out;
 	}
 
-	private static void waitFor(File out, int length) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (out.length() < length && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-	}
-
-	@Test
-	public void hostWithoutSoundCardIsRefused() {
-		Assume.assumeTrue(AudioSystem.getMixerInfo().length == 0);
-		try {
-			new HostMediaDevice();
-			fail();
-		} catch (HostMediaDeviceException e) {
-			assertEquals("Host does not have monitoring capability.", e.getMessage());
-		}
-	}
-
-	/** Left = stream 0 (ULAW), right = stream 1 (ALAW; a change to unsupported GSM is refused). */
-	@Test
-	public void streamPairIsPlayedAsStereoToTheSoundOutFile() throws Exception {
+	/** Points the stand-in sound card at a new file; runs only where the stand-in is the host's first stereo mixer. */
+	private static File stereoSoundOut() throws IOException {
 		File out = File.createTempFile("soundout", ".raw");
 		out.deleteOnExit();
 		System.setProperty("tr.soundout", out.getPath());
@@ -67,6 +48,49 @@
 			first++;
 		}
 		Assume.assumeTrue("the stand-in mixer is the host's first", "File sound out".equals(mixers[first].getName()));
+		return out;
+	}
+
+	private static void waitFor(File out, int length) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (out.length() < length && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** The 16-bit stereo frames of 160-byte packet pairs: left decoded with the first codec, right with the second. */
+	private static byte[] stereo(String leftCodec, byte[][] left, String rightCodec, byte[][] right) throws Exception {
+		Decoder leftDecoder = DecoderSelector.getInstance().getDecoder(leftCodec);
+		Decoder rightDecoder = DecoderSelector.getInstance().getDecoder(rightCodec);
+		byte[] expected = new byte[left.length * 640];
+		byte[] l = new byte[320];
+		byte[] r = new byte[320];
+		for (int k = 0; k < left.length; k++) {
+			leftDecoder.decode(left[k], 0, 160, l, 0);
+			rightDecoder.decode(right[k], 0, 160, r, 0);
+			for (int i = 0; i < 160; i++) {
+				System.arraycopy(l, i * 2, expected, k * 640 + i * 4, 2);
+				System.arraycopy(r, i * 2, expected, k * 640 + i * 4 + 2, 2);
+			}
+		}
+		return expected;
+	}
+
+	@Test
+	public void hostWithoutSoundCardIsRefused() {
+		Assume.assumeTrue(AudioSystem.getMixerInfo().length == 0);
+		try {
+			new HostMediaDevice();
+			fail();
+		} catch (HostMediaDeviceException e) {
+			assertEquals("Host does not have monitoring capability.", e.getMessage());
+		}
+	}
+
+	/** Left = stream 0 (ULAW), right = stream 1 (ALAW; a change to unsupported GSM is refused). */
+	@Test
+	public void streamPairIsPlayedAsStereoToTheSoundOutFile() throws Exception {
+		File out = stereoSoundOut();
 
 		HostMediaDevice device = new HostMediaDevice();
 		device.setActiveStreamId(0);
@@ -76,31 +100,46 @@
 		device.changeStream(1, "GSM");
 		byte[][] left = new byte[3][160];
 		byte[][] right = new byte[3][160];
-		byte[] expected = new byte[3 * 640];
-		Decoder ulaw = DecoderSelector.getInstance().getDecoder("ULAW");
-		Decoder alaw = DecoderSelector.getInstance().getDecoder("ALAW");
-		byte[] l = new byte[320];
-		byte[] r = new byte[320];
 		for (int k = 0; k < 3; k++) {
 			for (int i = 0; i < 160; i++) {
 				left[k][i] = (byte) (k * 160 + i);
 				right[k][i] = (byte) (255 - k * 160 - i);
 			}
-			ulaw.decode(left[k], 0, 160, l, 0);
-			alaw.decode(right[k], 0, 160, r, 0);
+			device.renderMedia(0, left[k]);
+			device.renderMedia(1, right[k]);
+			device.renderMedia(2, right[k]);
+		}
+		device.renderMedia(0, left[0]); // a new left packet closes the last pair
+		byte[] expected = stereo("ULAW", left, "ALAW", right);
+		waitFor(out, expected.length);
+		device.stop();
+		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+	}
+
+	/** A change to a supported codec is taken: left = stream 0 (ALAW, changed to ULAW), right = stream 1 (ULAW, changed to ALAW). */
+	@Test
+	public void streamPairChangedToSupportedCodecsIsPlayedWithTheNewCodecs() throws Exception {
+		File out = stereoSoundOut();
+		HostMediaDevice device = new HostMediaDevice();
+		device.setActiveStreamId(0);
+		device.start();
+		device.addStream(0, "ALAW");
+		device.addStream(1, "ULAW");
+		device.changeStream(0, "ULAW");
+		device.changeStream(1, "ALAW");
+		byte[][] left = new byte[2][160];
+		byte[][] right = new byte[2][160];
+		for (int k = 0; k < 2; k++) {
 			for (int i = 0; i < 160; i++) {
-				System.arraycopy(l, i * 2, expected, k * 640 + i * 4, 2);
-				System.arraycopy(r, i * 2, expected, k * 640 + i * 4 + 2, 2);
+				left[k][i] = (byte) (255 - k * 160 - i);
+				right[k][i] = (byte) (k * 160 + i);
 			}
 			device.renderMedia(0, left[k]);
 			device.renderMedia(1, right[k]);
-			device.renderMedia(2, right[k]);
 		}
 		device.renderMedia(0, left[0]); // a new left packet closes the last pair
-		long end = System.currentTimeMillis() + 5000;
-		while (out.length() < expected.length && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		byte[] expected = stereo("ULAW", left, "ALAW", right);
+		waitFor(out, expected.length);
 		device.stop();
 		assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
 	}
